A destination keeps its city id in two places, and the setters let them drift apart. After the city is replaced, getDestination_city_id still answers with the old city while getDestinationCityId answers with the new one. Setting only the id causes the reverse mismatch, and with no city object getDestinationCityId returns 0 even though an id was set.

Both getters should agree after either setter runs. Clearing the city should clear the id, and setting an id that differs from the held city's should leave no city object behind. Construction and the parcel layout must stay as they are.

The entity holds the city id twice, once as its own int and once inside the nested LLocationEntity. The constructor is the only place that copies one into the other. After that the two setters act independently: setDestination_city stores the new object and leaves destination_city_id alone, and setDestination_city_id stores the number and leaves the object alone. The two id getters read from different places, since getDestination_city_id returns the int and getDestinationCityId asks the nested city. They therefore contradict each other as soon as either setter is given a different city.

Take an entity built with a city whose id is 12. Calling setDestination_city with a city whose id is 30 leaves getDestination_city_id at 12 while getDestinationCityId gives 30. Starting again from 12 and calling setDestination_city_id(7) gives 7 from the first getter and 12 from the second. With no city at all, setDestination_city_id(7) gives 7 and 0. In each case a caller gets the right or wrong destination depending on which similarly named getter it picks, and the stale int also travels in the parcel beside the city it no longer matches.

The cause is in the setters, so that is where I want to repair it. Making getDestination_city_id compute its answer from the nested city would make the getters look right but leave the field itself stale, and the field is what goes into the parcel and into Java serialization. Removing the duplicate field would be cleaner in principle, but it would change the stored form and drop a property that other code probably relies on. Keeping both and having the setters hold them together is the compatible route.

For setDestination_city the rule is simple: the id follows the object. A null city gives 0, which is what the constructor already yields for null, so clearing the city later ends in the same state as building without one. Since the constructor and this setter need the same null-aware lookup, I put it in one small private static helper, cityIdOf, and use it in both. Being private, it stays out of the default serialVersionUID calculation, which matters for a Serializable class whenever its method set changes.

For setDestination_city_id there is a real choice. I could write the new id into the nested city, but that object may be shared with whoever supplied it, and it would end up with one city's id and another city's details. Keeping it would leave the mismatch in place. So when the nested city has a different id I let it go, and when the id matches I keep it. The visible consequence is that getDestination_city returns null after a mismatching id is set, until another city is supplied. That is more honest than showing the former city's name next to the new id.

getDestinationCityId also needs a different fallback. It should still read the nested city first, because an object filled field by field by a JSON mapper could carry a city without the separate id, and that case should keep giving the city's id. Without a city it should return destination_city_id instead of a fixed 0. An entity built with a null city still answers 0, because its int was never set to anything else.

With the new lines, the swap from 12 to 30 gives 30 from both getters. setDestination_city_id(7) on the city with id 12 gives 7 from both and a null city, and the same call with no city also gives 7 twice. Setting the city to null after 12 gives 0 twice, where today the int stays at 12. The journey configuration code constructs entries with one day and a city, adjusts the days and displays the name, and none of that goes through the altered setters.

Tests should pin those four cases, plus setting an id equal to the held city's, which must keep the same object. A parcel round trip after a city swap is worth adding too. One limit remains: if someone changes the id inside the nested city object directly, the int does not follow. The header comment should say so, because its present statement that the setters can make the two differ stops being true.

@@ -2,7 +2,8 @@
  * Records a destination city and the number of days spent there. It is both Serializable and
  * Parcelable. The Parcel constructor and writeToParcel handle the id, the days and the nested
  * LLocationEntity in the same order. The city id is held twice: as a copy in destination_city_id
- * and inside destination_city. The two can differ after the setters run.
+ * and inside destination_city. The constructor and both setters keep the two in step. A change
+ * made inside the city object itself is not copied.
  */
 package com.talrario.lib_project_common.model;
 
@@ -29,9 +30,7 @@
     public DestinationCityEntity(int days, LLocationEntity destination_city) {
         this.days = days;
         this.destination_city = destination_city;
-        if (null != destination_city) {
-            this.destination_city_id = destination_city.getId();
-        }
+        this.destination_city_id = cityIdOf(destination_city);
     }
 
     protected DestinationCityEntity(Parcel in) {
@@ -58,8 +57,15 @@
         return destination_city_id;
     }
 
+    /**
+     * Sets the id and drops a nested city that has a different id, since its details would belong
+     * to another city. A nested city with the same id is kept.
+     */
     public void setDestination_city_id(int destination_city_id) {
         this.destination_city_id = destination_city_id;
+        if (null != this.destination_city && this.destination_city.getId() != destination_city_id) {
+            this.destination_city = null;
+        }
     }
 
     public int getDays() {
@@ -74,17 +80,28 @@
         return destination_city;
     }
 
+    /**
+     * Sets the city and copies its id. A null city resets destination_city_id to 0, as in the
+     * constructor.
+     */
     public void setDestination_city(LLocationEntity destination_city) {
         this.destination_city = destination_city;
+        this.destination_city_id = cityIdOf(destination_city);
     }
 
     /**
-     * Reads the id from the nested city rather than from destination_city_id, and returns 0 when
-     * there is no city. After setDestination_city swaps the city, this getter follows the new city
-     * while getDestination_city_id keeps the old copy.
+     * Returns 0 when there is no city.
+     */
+    private static int cityIdOf(LLocationEntity city) {
+        return null != city ? city.getId() : 0;
+    }
+
+    /**
+     * Reads the id from the nested city when there is one, and falls back to destination_city_id
+     * when only the id is known.
      */
     public int getDestinationCityId() {
-        return null != this.destination_city ? this.destination_city.getId() : 0;
+        return null != this.destination_city ? this.destination_city.getId() : this.destination_city_id;
     }
 
     /**
